The coupon code category list comes back in groups, and we flatten those groups into one list. A category that the server puts in more than one group therefore appears several times, and since the group is lost on the way, the entries look identical to whoever displays them. Callers should be able to ask for each category only once, recognised by its id, keeping the first occurrence with its position and name. Categories without an id must never be merged. Unless a caller asks for this, the list must stay exactly as it is today, repeats included.

The reply is two levels deep: groups on the outside, categories inside each group. The loop walks both levels and builds one LFOfferCategoryModel per inner entry, copying over only the id and the name. Nothing on the model records which group an entry came from, and nothing checks whether the same id has already been added. A category that sits in two groups therefore becomes two models with the same id, and usually the same name, that nobody downstream can tell apart.

Take three groups: the first holds id 7 "Shoes" and id 9 "Toys", the second has a null inner list, and the third holds id 7 "Shoes" and id 12 "Books". Today the result is 7, 9, 7, 12. The null group is skipped, but the second 7 goes straight in. A screen that draws one row per entry would show "Shoes" twice. With merging switched on, the same reply should give 7, 9, 12.

The loader is the right place for this, because it is where the groups disappear. A caller could filter the finished list, but each one would have to write the same pass again, over data whose repeats only exist because of the flattening done here. While the nested loop runs, a set of the ids already taken is enough, and a repeat can be skipped before a model is even built for it.

I don't want to drop repeats for everyone. The comment above the loop states plainly that every inner list is appended in order, so the current result is documented behaviour, and something may count or index on it. LMCouponCodeManager constructs this loader and calls formRequest with no arguments; that has to keep compiling and keep producing the same list. So the behaviour becomes an option that starts out false, set through setMergeRepeatedCategories. A setter fits better than another constructor parameter, since the existing constructor already takes three managers and the choice concerns the result, not how the loader is wired. It also fits better than a request parameter: the merging is purely local, and the server should see the same request either way.

The first occurrence wins. That keeps the server's order for everything that remains: in the example 9 still follows 7, and 12 still comes last. If the two groups spell the name differently, say "Shoes" and "Footwear" for id 7, the result carries "Shoes". Comparing names as well would leave both entries in, which defeats the purpose, because two entries with one id most likely lead to the same coupons. Identity therefore rests on the id alone.

A missing id needs care. Two entries whose id is null are not known to be the same category, so treating null as just another value in the set would silently lose one of them. The condition lets a null id through without recording it, and both entries stay. For the input null "Gifts", null "Travel", the result has two entries whether or not the option is on. I hold the id as an Object and keep a Set of Object, so the check works whether the binding declares the id as a string or as a number. If it turns out to be a primitive, an absent id would probably arrive as its default value and be merged like any other; that is worth checking against the binding class.

When the option is off, the set is never created: seenIDs stays null, the condition stops at its first test, and each entry is built and added just as now. The handling of a null inner list comes before any of this and is untouched, and a reply whose groups are all empty or null still gives an empty list. Merging cannot turn a non-empty result into an empty one either, since the first entry always gets in.

On timing, the flag is read once, when the reply is processed, into the choice of whether to create the set. One reply is therefore handled consistently even if someone flips the option halfway through the loop. Processing probably happens on another thread than the one that configures the loader, so the setter's comment tells callers to set it before calling formRequest. That order is natural anyway, and I see no need for locking around a single boolean. The set lives only for one reply, so a loader that gets used again does not remember ids from an earlier answer.

The comment above the loop has to change too, because "every inner list is appended" is only true with the option off. Tests should pin down four things: the example above gives 7, 9, 7, 12 by default and 7, 9, 12 with merging; a repeat inside a single group is dropped as well as one across groups; differing names for one id keep the first; and entries with a null id all survive. A second reply through the same loader should also come back complete.

@@ -2,7 +2,8 @@
  * Fetches the coupon codes server's category list and flattens it into LFOfferCategoryModel
  * objects. formRequest asks for the fixed categories path with only the inherited timestamp and
  * signature. postProcessData reads LMCouponCodesTopCategoriesJSONBinding, the parse target set in
- * the constructor, instead of the coupon binding.
+ * the constructor, instead of the coupon binding. A category that stands in several groups is
+ * listed once per group, unless setMergeRepeatedCategories asks for a single entry.
  */
 package com.obletix.mobile.manager.offers.codes.loader;
 
@@ -18,14 +19,32 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LMCouponCodesTopCategoriesLoader extends LMCouponCodesLoader<List<LFOfferCategoryModel>> {
     protected static final String REMAINING_PATH = "/categories";
+
+    // False keeps every entry of the reply, also when an id comes back in a later group.
+    private boolean mMergeRepeatedCategories = false;
     
     public LMCouponCodesTopCategoriesLoader(LMConfigurationManager configurationManager, LMDeviceManager deviceManager,
             LMApplicationManager applicationManager) {
         super(LMCouponCodesTopCategoriesJSONBinding.class, configurationManager, deviceManager, applicationManager);
+    }
+
+    /**
+     * Chooses what happens to a category that the server lists more than once, usually because it
+     * belongs to several groups. With true only its first occurrence is kept, with the position
+     * and name it has there; with false, the default, every occurrence is kept.
+     *
+     * Categories are the same when their ids are equal; names are not compared. Categories
+     * without an id are never merged. The request itself does not depend on this choice. Set it
+     * before calling formRequest, since it is read when the reply is processed.
+     */
+    public void setMergeRepeatedCategories(boolean mergeRepeatedCategories) {
+        mMergeRepeatedCategories = mergeRepeatedCategories;
     }
 
     /**
@@ -63,16 +82,26 @@
                 categories = new ArrayList<LFOfferCategoryModel>();
 
                 LFOfferCategoryModel category;
-                // The reply nests categories inside groups, and every inner list is appended in
+                // The ids taken so far from this reply, or null when repeats are kept.
+                Set<Object> seenIDs = mMergeRepeatedCategories ? new HashSet<Object>() : null;
+
+                // The reply nests categories inside groups, and the inner lists are appended in
                 // order to one flat list. A group whose inner list is null is skipped, so groups
                 // [A, B], null, [C] give A, B, C. A reply whose groups are all empty or null gives
-                // an empty list, not null.
+                // an empty list, not null. Groups [A, B], [A, C] give A, B, A, C, or A, B, C when
+                // repeated categories are merged.
                 for (LMCouponCodesTopCategoriesJSONBinding.Response.RelatedCategories relatedCategories : binding.response.categories) {
                     if (relatedCategories.categories == null) {
                         LFLog.v("LFLoader", getClass().getSimpleName() + ": Binding's relatedCategories.categories field is null");
                         continue;
                     } else {
                         for (LMCouponCodesTopCategoriesJSONBinding.Response.RelatedCategories.Category categoryBinding : relatedCategories.categories) {
+                            // A missing id says nothing about identity, so such entries all stay.
+                            Object categoryID = categoryBinding.id;
+                            if (seenIDs != null && categoryID != null && !seenIDs.add(categoryID)) {
+                                continue;
+                            }
+
                             category = new LFOfferCategoryModel();
                             category.setCategoryID(categoryBinding.id);
                             category.setCategoryName(categoryBinding.name);
